The title bar's tab state does not always match what setTitles was asked to show. With only the second tab configured, the splitter still appears beside it, and the hidden first tab stays selected, so isFirstTitleSelected keeps returning true. Calling setTitles again leaves the previous text, icon and padding on a tab whose text or icon is now -1. selectTitle and updateSelection can also select a tab that is GONE, and selectTitle asks that tab's guard first. After setTitles, the visible tabs, the splitter and the selection should all reflect exactly the requested configuration.

setTitles decides whether each tab is visible by checking whether it has a text or an icon, with -1 meaning "absent". It then sets the splitter's visibility from secondVisibility. The comment right there says the splitter "only separates two tabs", but the code ties it to the second tab alone. When only the second tab is configured, the splitter is VISIBLE while the first tab is GONE, so a divider line appears with nothing on its left. The splitter should be visible only when both tabs are shown.

The selection state has a related gap. initViews marks firstTitle as selected, and setTitles never touches selection. After setTitles(-1, -1, someString, someIcon), the first tab is GONE but still selected, the only visible tab is unselected, and isFirstTitleSelected returns true. Any code that branches on isFirstTitleSelected to decide which page to show would pick the page for a tab the user cannot see. When setTitles leaves a single tab, that tab has to become the selected one. When both tabs are shown, the current selection should stay as it is, because it may come from an earlier tap.

The remaining stale state comes from how the text, padding and icon branches are gated. Text and padding are applied only inside `first != -1 && this.firstTitle != null`, and the same holds for the second tab. Icons are applied only when the icon is not -1, and the whole icon section sits behind `resources != null && (firstIcon != -1 || secondIcon != -1)`. A first call with both tabs fully configured, followed by a second call that drops the second tab's icon, leaves that tab showing the old icon at the two-tab size. A tab shown through its icon alone keeps whatever text it had before, and keeps its old vertical padding, because padding is only set alongside text. setTitles therefore behaves as a partial update, while its signature and the way it is called suggest a full description of the bar.

The last gap is in selection after setup. selectTitle asks the matching guard and, if allowed, calls updateSelection. Neither method looks at visibility. A programmatic selectTitle(true) while the first tab is GONE consults firstGuard, which may have side effects such as showing a prompt, and then marks an invisible tab as selected. updateSelection has the same problem without the guard.

I could patch each gate in setTitles where it stands, but the first-tab and second-tab branches are duplicated line for line, and each would need the same three fixes: clear the text, always apply the padding, and clear the icon. It is cleaner to move the per-tab work into one private helper, applyTab, that takes the tab, its text and icon ids, the paddings, the drawable size and the resources. It then always leaves the tab in a fully defined state. Text -1 becomes an empty string. Padding is always applied. The compound drawable is set to the loaded icon, or to null when the icon is -1 or cannot be loaded. setTitles keeps computing visibility, paddings and sizes once, calls the helper for both tabs, and then fixes the selection.

I keep the sizing rules exactly as they are: 4 and 2 units of vertical padding with two tabs and 0 with one, and 28-unit icons with 8-unit spacing with two tabs versus 36 with 16 for one. I introduce a showBoth local so that the splitter, the paddings and the drawable size all read from the same condition. The compound drawable padding is set only when a drawable is actually applied. Bounds are still set before setCompoundDrawables, and that comment moves into the helper.

To fix the selection, setTitles calls updateSelection(true) when only the first tab is shown and updateSelection(false) when only the second is. I use updateSelection rather than selectTitle on purpose. This is configuration, not a user's switch request, and a guard returning false must not be able to leave a hidden tab selected. When neither tab is shown, which happens only with all four arguments at -1, nothing useful can be selected, so I leave the state alone.

For selectTitle and updateSelection I add a small private check, isTabHidden, that is true when the tab view exists and its visibility is GONE. selectTitle returns early for a hidden target before any guard is asked. updateSelection also returns early in that case, so it never marks an invisible tab. The check only treats GONE as hidden, because setTitles only ever uses VISIBLE and GONE for the tabs. A missing (null) tab is not "hidden" under this check. That preserves today's behaviour where updateSelection(true) still deselects the second tab when the first view failed to inflate.

Here is the single-second-tab example. Today, setTitles(-1, -1, s, i) leaves firstTitle GONE and selected, secondTitle VISIBLE and unselected, and the splitter VISIBLE. isFirstTitleSelected returns true, and a later selectTitle(true) asks firstGuard and may reselect the invisible tab. After the change, the same call leaves the splitter GONE and secondTitle selected, and isFirstTitleSelected returns false. selectTitle(true) returns without asking firstGuard and without changing anything.

Here is the reconfiguration example. The bar first gets setTitles(a, ai, b, bi) and then setTitles(a, ai, b, -1). Today the second call shows both tabs with 4/2 padding, sets text b, and in the icon section only touches the first tab, so the second tab keeps bi at 28 units. After the change, the second tab's drawable is set to null while its text and padding are reapplied. With setTitles(a, -1, -1, bi), the second tab used to keep text b. Now its text is cleared.

The existing single-tab uses keep their appearance. They pass a string and a drawable for the first tab and -1, -1 for the second. As before, that gives a visible first tab with zero padding and a 36-unit icon with 16-unit spacing, plus a GONE second tab and a GONE splitter. The new work on the hidden second tab is invisible: cleared text, zero padding, no drawable. The updateSelection(true) call only reconfirms the first tab's initial selection. The bind-phone screen, which passes titles for both tabs, still gets the splitter, the 4/2 padding and the 28-unit icons. Its selection is untouched, because with both tabs shown setTitles leaves selection alone.

Two comments become inaccurate and need mending. The class header says updateSelection sets the state without consulting any guard. That stays true, but it should also say that neither method selects a tab that setTitles hid. The initViews comment says isFirstTitleSelected stays true "until another selection is made". setTitles can now also move the selection, so that comment has to mention it. updateSelection's own doc comment gains the note that a hidden target is ignored.

A test should pin down several things. With only the second tab configured, the splitter is GONE, the second tab is selected and isFirstTitleSelected is false. With both tabs configured, the splitter is VISIBLE and an earlier selection of the second tab survives a repeated setTitles. Passing -1 for a text or icon on a second call clears the text or compound drawable set by the first call. selectTitle on a GONE tab never invokes its guard and leaves isFirstTitleSelected unchanged. updateSelection on a GONE tab is a no-op.

@@ -5,7 +5,8 @@
  * Every public method checks the cached child for null, because init() catches any failure during
  * inflation and leaves those fields unset. Tapping a tab calls selectTitle, which asks the
  * matching guard before updateSelection flips the selected state. updateSelection alone sets the
- * state without consulting any guard.
+ * state without consulting any guard. Neither of them ever selects a tab that setTitles has hidden,
+ * and setTitles itself selects the remaining tab when it leaves only one visible.
  */
 package com.obbedex.services.view;
 
@@ -180,7 +181,7 @@
 		
 		if(this.firstTitle != null) {
 			// The first tab starts selected, so isFirstTitleSelected returns true until another
-			// selection is made.
+			// selection is made or setTitles leaves only the second tab visible.
 			this.firstTitle.setSelected(true);
 			ViewUtils.setClickListener(this.firstTitle, new ViewUtils.ClickAction() {
 
@@ -209,59 +210,72 @@
 						  @DrawableRes int firstIcon,
 						  @StringRes int second,
 						  @DrawableRes int secondIcon) {
-		// -1 marks an absent text or icon. A tab is shown if it has either one, and the splitter
-		// follows the second tab, since it only separates two tabs.
+		// -1 marks an absent text or icon. A tab is shown if it has either one. The splitter only
+		// separates two tabs, so it is shown only when both tabs are.
 		boolean showFirst = (first != -1 || firstIcon != -1);
 		boolean showSecond = (second != -1 || secondIcon != -1);
+		boolean showBoth = (showFirst && showSecond);
 		int firstVisibility = (showFirst ? View.VISIBLE : View.GONE);
 		int secondVisibility = (showSecond ? View.VISIBLE : View.GONE);
 		
 		ViewUtils.setViewVisibility(this.firstTitle, firstVisibility);
 		ViewUtils.setViewVisibility(this.secondTitle, secondVisibility);
-		ViewUtils.setViewVisibility(this.splitter, secondVisibility);
+		ViewUtils.setViewVisibility(this.splitter, showBoth ? View.VISIBLE : View.GONE);
 		
 		// Vertical padding is only added when both tabs are visible; with a single tab both values
 		// are 0.
-		int paddingTop = (showFirst && showSecond ? ScreenScale.toPx(4) : ScreenScale.toPx(0));
-		int paddingBottom = (showFirst && showSecond ? ScreenScale.toPx(2) : ScreenScale.toPx(0));
-		
-		if(first != -1 && this.firstTitle != null) {
-			this.firstTitle.setText(first);
-			this.firstTitle.setPadding(0, paddingTop, 0, paddingBottom);
-		}
-		
-		if(second != -1 && this.secondTitle != null) {
-			this.secondTitle.setText(second);
-			this.secondTitle.setPadding(0, paddingTop, 0, paddingBottom);
-		}
+		int paddingTop = (showBoth ? ScreenScale.toPx(4) : ScreenScale.toPx(0));
+		int paddingBottom = (showBoth ? ScreenScale.toPx(2) : ScreenScale.toPx(0));
+		
+		// Two tabs get 28-unit icons with 8-unit spacing; a single tab gets 36-unit icons with
+		// 16-unit spacing.
+		int drawablePadding = (showBoth ? ScreenScale.toPx(8) : ScreenScale.toPx(16));
+		int drawableSize = (showBoth ? ScreenScale.toPx(28) : ScreenScale.toPx(36));
 		
 		Resources resources = this.getResources();
-		if(resources != null && (firstIcon != -1 || secondIcon != -1)) {
-			// Two tabs get 28-unit icons with 8-unit spacing; a single tab gets 36-unit icons with
-			// 16-unit spacing.
-			int drawablePadding = (showFirst && showSecond ? ScreenScale.toPx(8) : ScreenScale.toPx(16));
-			int drawableSize = (showFirst && showSecond ? ScreenScale.toPx(28) : ScreenScale.toPx(36));
-			
-			if(firstIcon != -1 && this.firstTitle != null) {
-				this.firstTitle.setCompoundDrawablePadding(drawablePadding);
-				Drawable icon = ResourcesCompat.getDrawable(resources, firstIcon, null);
-				if(icon != null) {
-					// Bounds must be set before setCompoundDrawables, which uses the drawable's
-					// own bounds instead of its intrinsic size.
-					icon.setBounds(0, 0, drawableSize, drawableSize);
-					this.firstTitle.setCompoundDrawables(icon, null, null, null);
-				}
-			}
-			
-			if(secondIcon != -1 && this.secondTitle != null) {
-				this.secondTitle.setCompoundDrawablePadding(drawablePadding);
-				Drawable icon = ResourcesCompat.getDrawable(resources, secondIcon, null);
-				if(icon != null) {
-					icon.setBounds(0, 0, drawableSize, drawableSize);
-					this.secondTitle.setCompoundDrawables(icon, null, null, null);
-				}
-			}
-		}
+		this.applyTab(this.firstTitle, first, firstIcon, paddingTop, paddingBottom, drawablePadding, drawableSize, resources);
+		this.applyTab(this.secondTitle, second, secondIcon, paddingTop, paddingBottom, drawablePadding, drawableSize, resources);
+		
+		// A hidden tab must not stay selected: when only one tab is left, that tab becomes the
+		// selected one. With both tabs shown the current selection is kept. This is configuration,
+		// not a switch request, so the guards are not asked.
+		if(showFirst && !showSecond) {
+			this.updateSelection(true);
+		}
+		else if(!showFirst && showSecond) {
+			this.updateSelection(false);
+		}
+	}
+	
+	/**
+	 * Puts one tab fully into the state requested by setTitles. A -1 text or icon clears what an
+	 * earlier call may have set, so nothing from a previous configuration is left behind.
+	 */
+	private void applyTab(TextView tab, int text, int icon, int paddingTop, int paddingBottom,
+						  int drawablePadding, int drawableSize, Resources resources) {
+		if(tab == null) {
+			return;
+		}
+		
+		if(text != -1) {
+			tab.setText(text);
+		}
+		else {
+			tab.setText("");
+		}
+		tab.setPadding(0, paddingTop, 0, paddingBottom);
+		
+		Drawable drawable = null;
+		if(icon != -1 && resources != null) {
+			drawable = ResourcesCompat.getDrawable(resources, icon, null);
+		}
+		if(drawable != null) {
+			// Bounds must be set before setCompoundDrawables, which uses the drawable's own bounds
+			// instead of its intrinsic size.
+			drawable.setBounds(0, 0, drawableSize, drawableSize);
+			tab.setCompoundDrawablePadding(drawablePadding);
+		}
+		tab.setCompoundDrawables(drawable, null, null, null);
 	}
 	
 	/**
@@ -294,6 +308,11 @@
 	 * 选择某个标题
 	 */
 	public void selectTitle(boolean first) {
+		// A tab hidden by setTitles cannot be selected, so its guard is not even asked.
+		if(this.isTabHidden(first ? this.firstTitle : this.secondTitle)) {
+			return;
+		}
+		
 		// With no guard for the requested tab the switch goes ahead. If the guard returns false,
 		// the current selection stays unchanged.
 		boolean canSwitch = true;
@@ -351,9 +370,14 @@
 	}
 	
 	/**
-	 * Selects one tab and deselects the other directly, without asking the guards.
+	 * Selects one tab and deselects the other directly, without asking the guards. A request for
+	 * a tab that setTitles has hidden is ignored and leaves the current selection unchanged.
 	 */
 	public void updateSelection(boolean selectFirst) {
+		if(this.isTabHidden(selectFirst ? this.firstTitle : this.secondTitle)) {
+			return;
+		}
+		
 		if(this.firstTitle != null) {
 			this.firstTitle.setSelected(selectFirst);
 		}
@@ -363,6 +387,14 @@
 		}
 	}
 	
+	/**
+	 * A tab counts as hidden only when it exists and setTitles has made it GONE; a missing tab
+	 * does not block selecting it, as before.
+	 */
+	private boolean isTabHidden(View tab) {
+		return tab != null && tab.getVisibility() == View.GONE;
+	}
+	
 	public interface SecondTabGuard {
 		boolean canSwitch();
 	}
